When fetching completed power-pack records fails, the page can show an empty toast if the server sends no message. A successful reply that has no record list crashes the page. Failures should show a readable message, and a malformed reply should be reported without crashing.

The reply callback in setDatas trusts the reply. When `success` is true it reads `data.status` directly. When the status is 0 it goes straight into `data.data.getIntegralRecordList().size()`. If `data` is null, if `data.data` is null, or if the list is null, the callback throws. It throws before it reaches `refreshLayout.finishRefresh()`, `finishLoadMore()` and `mIsLoading = false`. The page then probably crashes. Even if it does not, `mIsLoading` stays true, so refresh, load-more and the clear icon all stop responding. Both failure branches also pass `message` to `PublicFunction.showMsg` unchanged. A failed call with a null or blank message probably gives the user an empty toast, or none at all.

I want all failure output to go through one small helper in the activity. It shows the server's text when there is some, and a fixed fallback ("加载明细失败，请稍后重试") otherwise. A status-0 reply without a record list is not really a success. Showing the server's `message` for it would likely show a success text, so I call the helper with null to get the generic text. I split the status-0 case into "malformed" and "normal" branches. This avoids folding the null checks into the existing size tests, and leaves the paging logic and its comments as they are. A missing `data` object is treated the same as `success == false`.

For a malformed reply the list, `basePage` and `mCanLoading` stay untouched, so the rows already on screen remain. Because the new branches fall through to the same closing lines, the refresh header and footer still close and `mIsLoading` is reset on every path. The superseded-request check stays first. A test should pin these cases: status 0 with null `data.data` leaves `arrayBeans` unchanged and clears `mIsLoading`, and a blank failure message produces the fallback text.

For example, take `success = true`, `status = 0`, and `data.data == null`. Today that throws a NullPointerException inside the callback and leaves `mIsLoading = true`. Afterwards it shows the fallback toast and finishes both indicators. Take `success = false` with message "". Today it shows an empty message. Afterwards the user sees the fallback text. A normal failure with message "网络错误" still shows "网络错误".

@@ -229,6 +229,17 @@
     }
 
     /**
+     * Tells the user a fetch failed, using the server's text when it has any and a generic
+     * fallback otherwise, so a failure never produces an empty message.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载明细失败，请稍后重试";
+        }
+        PublicFunction.showMsg(MyPowerPacksDetailActivity.this, message);
+    }
+
+    /**
      * page selects which slice to fetch; begin and end are date strings or "" for no bound. Each
      * call takes a new number from mLatestRequest, and only the reply carrying the latest number
      * is applied.
@@ -244,8 +255,12 @@
                 if (request != mLatestRequest) {
                     return;
                 }
-                if (success){
-                    if (data.status == 0){
+                if (success && data != null){
+                    if (data.status == 0 && (data.data == null || data.data.getIntegralRecordList() == null)){
+                        // A status-0 reply without a record list is malformed; report it instead
+                        // of crashing, and leave the current rows and load-more state untouched.
+                        showLoadError(null);
+                    }else if (data.status == 0){
                         if (data.data.getIntegralRecordList().size() > 0){
                             // Page 1 replaces the list, and any later page is appended. basePage
                             // moves forward only when rows arrived, so the next load-more asks for
@@ -277,11 +292,11 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
                     }else {
-                        PublicFunction.showMsg(MyPowerPacksDetailActivity.this,message);
+                        showLoadError(message);
                     }
 
                 }else {
-                    PublicFunction.showMsg(MyPowerPacksDetailActivity.this,message);
+                    showLoadError(message);
                 }
                 // Both indicators are closed on every path that reaches here, since the same
                 // method serves the initial load, refresh, load-more and filter changes.
